Opening the share dialog for a news item quietly changes that item. When the item has no images, the dialog's constructor replaces its images list with the related images. This happens even if the user closes the dialog without sharing. If the related images are also missing, an empty list can become null for every other part of the page that reads the item.

The fallback should apply only when the user actually picks a share target, and only when there are related images to use. Otherwise the item must stay exactly as the caller passed it.

Today the constructor stores the item and then runs the fallback at once. If `CollectionUtils.isEmpty(this.news.images)` holds, it assigns `news.relatedImages` to `news.images`. The comment above that code admits it changes the caller's `NewsItem`. The special news presenter builds the dialog with the page's own `item` and keeps it in a `shareDialog` field. So the object whose images change is the one the page is probably still rendering and reusing.

This causes two separate problems. The first is timing. The change happens when the dialog is built, not when something is shared. If the user dismisses the dialog without tapping a button, the item still comes back with its images replaced. The second is that the assignment is not conditional on the related images. An item with an empty `images` list and `relatedImages` of null ends up with `images` set to null. Any later code that iterates the images without its own null check would then fail, even though the item arrived in a perfectly valid state.

I want the fallback to run only on the path that needs it, which is a click on one of the three share buttons. It should also run only when `relatedImages` has content. When neither list has anything, the share gets the same item it would have had anyway, with no images. Swapping one empty value for another gains nothing and risks the null.

I considered building a separate copy of the item for sharing, so the caller's object is never touched. Nothing in this class knows how to copy a `NewsItem`, and the presenter methods take a `NewsItem` directly, so that would mean guessing at a constructor or copy method. I also considered substituting the images before the presenter call and restoring them afterwards. The share methods may well keep using the item after they return, for example while images load, so restoring it straight away could take the images out from under them. Moving the fallback to click time and guarding it keeps the existing approach of handing the presenter an item whose `images` it can use. It removes the case where merely opening the dialog changes the page. It also removes the case where an empty list becomes null.

Concretely, the constructor keeps only `this.news = news` and `initPresenter()`. A small private method does the fallback. It acts only when `news` is non-null, `images` is empty, and `relatedImages` is not empty, using `CollectionUtils.isEmpty` as the original check did. Each of the three share branches in `onClick` calls it just before passing the item to the presenter. Any other view id still just closes the dialog without touching the item. The analytics block is unaffected: it reads `news.url`, never the images, and keeps its `where` and null checks. The header comment and the comment on the `where` default both need updating to describe the new behaviour, and the constructor comment about changing the caller's item goes away.

Take the first example: `images` is an empty list and `relatedImages` is null. Under the present lines, constructing the dialog sets `images` to null, whether or not anything is shared. Under the new lines, construction leaves the empty list in place. A tap on the WhatsApp button finds `relatedImages` empty, so the item is passed to `shareToWhatsApp` unchanged, with `images` still the empty list.

Now take the second example: `images` is null and `relatedImages` holds two entries. Today the item gets those two entries as its images as soon as the dialog exists. With the change, they are copied over only when, say, the Twitter button is tapped, and the presenter receives the same item it would have received before. If the dialog is dismissed without a tap, `images` stays null as the caller left it.

The change stays within one purpose. It does not alter what is shared when related images exist. It does not alter which event is logged or when the dialog closes. It does not alter the presenter setup, which still happens in the constructor through `initPresenter`. Callers construct the dialog exactly as before. What they will notice is that their item is no longer modified until a share is chosen, and that an empty `images` list is never replaced by null.

A test should pin down three things. First, constructing the dialog with an item whose images are empty leaves both lists untouched. Second, clicking a share button with non-empty related images hands the presenter an item whose `images` equals `relatedImages`. Third, clicking with empty images and null related images leaves `images` as the original empty list. A further case should check that a null item still closes the dialog without logging, which the fallback method tolerates because it checks `news` first.

@@ -2,6 +2,8 @@
  * Offers three share buttons for a news item. Each button passes the item to a SocialPresenter,
  * logs a share event and closes the dialog. The presenter is created in the constructor, using
  * MainActivity's instance and the dialog's context, before any button can be clicked.
+ * An item without images of its own shares its related images instead; that fallback is only
+ * applied once a share button is clicked, and only when there are related images to use.
  */
 package com.belvalin.dialog.misc;
 
@@ -26,17 +28,24 @@
     public ShareDialog(Context context, NewsItem news) {
         super(context, R.style.system_share_dialog_style);
         this.news = news;
-        // Changes the caller's NewsItem: an empty or missing images list is replaced with
-        // relatedImages.
-        if (this.news != null && CollectionUtils.isEmpty(this.news.images)) {
-            this.news.images = news.relatedImages;
-        }
         initPresenter();
     }
 
     private void initPresenter() {
         presenter = new SocialPresenter(MainActivity.getInstance());
         presenter.attach(getContext(), null);
+    }
+
+    /**
+     * Changes the caller's NewsItem right before a share: an empty or missing images list is
+     * replaced with relatedImages, but only when relatedImages has content, so an empty list is
+     * never swapped for a null or empty one.
+     */
+    private void useRelatedImagesIfNeeded() {
+        if (news != null && CollectionUtils.isEmpty(news.images)
+                && !CollectionUtils.isEmpty(news.relatedImages)) {
+            news.images = news.relatedImages;
+        }
     }
 
     @Override
@@ -54,16 +63,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // where stays empty for any other view id, so no analytics event is sent, but the dialog
-        // still closes.
+        // where stays empty for any other view id, so the item is left untouched and no analytics
+        // event is sent, but the dialog still closes.
         String where = "";
         if (viewId == R.id.video_share_facebook) {
+            useRelatedImagesIfNeeded();
             presenter.shareNewsToFacebook(this.news);
             where = "facebook";
         } else if (viewId == R.id.video_share_whatsapp) {
+            useRelatedImagesIfNeeded();
             presenter.shareToWhatsApp(this.news);
             where = "whatsapp";
         } else if (viewId == R.id.video_share_twitter) {
+            useRelatedImagesIfNeeded();
             presenter.shareToTwitter(this.news);
             where = "twitter";
         }
